LayoutWaiter decides whether a view is "already laid out" by checking whether its on-screen x is positive, and that test is unreliable. A view that is fully laid out but sits at the left edge of the screen has x equal to 0, so the waiter registers a layout listener and then waits for a pass that may never come. The caller only ever gets onStart. A view that has not been laid out yet can also report a positive x, which finishes the wait too early. The shortcut should be taken exactly when the view really has completed layout and has no layout pending.

When `start()` runs, it picks between two paths. It calls `getLocationOnScreen` and treats `location[0] > 0` as proof that the view is already laid out. On that path it forces the threshold to 1 and calls `onLayoutPass()` synchronously, which delivers onStart, onCall(0) and onFinish. In every other case it registers a `GlobalLayoutListener` and waits for the view tree to report layout passes.

The screen position says nothing about layout state, so this is the wrong signal. Take the buttons the chat and room list screens wait on. If such a view is laid out flush against the left edge, its x is 0 and the check fails. The waiter then registers the listener. If the hierarchy is already stable, the global layout event does not fire again until something requests a new layout. Until then the caller's LoggingLayoutCallback sees onStart and nothing more, and the listener stays attached. The reverse error is probably possible too. Before its own layout a view's left offset is still 0, but its ancestors may already sit at a positive x, so the sum can be positive. The synchronous shortcut would then report completion before the view has a size.

I want the decision to rest on what it claims to test. The view has completed at least one layout, and no new layout is pending. If `isLayoutRequested()` is true, a traversal is already scheduled, so the listener path is correct and will be fed. Otherwise, on API 19 and up, `View.isLaidOut()` answers the question directly. Below API 19 that method does not exist, so I fall back to a non-zero width and height, the usual sign that measure and layout have run. The file already branches on `Build.VERSION.SDK_INT` for the listener removal, so the same style of version check fits, and no new import is needed.

I considered keeping the location test and only changing `>` to `>=`. That would treat every unattached or unmeasured view as laid out, since those report 0 as well, and it does nothing about the early positive-x case. I also considered always using the listener and dropping the shortcut. That reintroduces the hang for every stable view, which is exactly why the shortcut exists. A dedicated predicate that checks layout state directly keeps both paths and fixes the choice between them.

The check goes into a small private helper next to the listener plumbing. This keeps `start()` readable and leaves room for the version branch. It only runs after `start()` has already rejected a null target, so it can use `target` freely. Nothing else in the flow changes. The forced threshold of 1 on the shortcut stays, the listener path is the same, and `startLogged` still forces a single pass. The comment above the branch in `start()` and the class header both describe the old positive-x rule, so both need new wording.

Two examples. Take a button laid out at x 0 with width 300, height 120 and no layout pending. Today the x test fails, the listener is registered, and only onStart is delivered. With the new check, `isLayoutRequested()` is false and `isLaidOut()` is true, so the caller gets onStart, onCall(0) and onFinish at once. Now take a view inside a parent at x 40 that has not had its own layout yet. Today it can report a positive x and finish synchronously with zero size. With the new check, `isLaidOut()` is false, so the listener waits for the real pass.

One edge case remains. On devices below API 19, a genuinely laid-out view with zero width or height still takes the listener path. That is the same behaviour a zero-x view gets today, so it is no regression, and such views are rarely waited on. A GONE view that was never laid out also goes to the listener, which matches its state.

A test should pin down the following. A laid-out view at x 0 with no pending layout produces onStart, onCall(0) and onFinish synchronously and registers no listener. A view with `isLayoutRequested()` true goes through the listener even if it has a size. A view whose position is positive but that has not been laid out does not finish until a layout pass arrives.

@@ -1,7 +1,7 @@
 /*
  * Waits for a View to go through a number of layout passes and reports progress through a
  * LayoutCallback. Callers chain setView, optionally setThreshold, then startWith or startLogged.
- * If the view already has a positive on-screen x, start counts one pass at once; otherwise it
+ * If the view is already laid out with no layout pending, start counts one pass at once; otherwise it
  * registers a global layout listener that feeds onLayoutPass. Each pass calls onCall until the
  * count reaches the threshold. Then finish unregisters the listener, clears all state including
  * the view, fires onFinish and drops the callback, so the next run needs setView again.
@@ -62,12 +62,11 @@
         started = true;
         notifyStart();
 
-        // A positive on-screen x is taken to mean the view is already laid out. The caller's
-        // threshold is then replaced by 1 and one pass runs right away, giving onStart, onCall(0),
-        // onFinish synchronously.
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        if( location[0]>0 ){
+        // A view that has been laid out and has no layout pending may never see another global
+        // layout pass, so waiting on the listener could hang. The caller's threshold is then
+        // replaced by 1 and one pass runs right away, giving onStart, onCall(0), onFinish
+        // synchronously.
+        if (isAlreadyLaidOut()) {
             threshold = 1;
             onLayoutPass();
         }else {
@@ -131,6 +130,23 @@
                 target.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
             }
         }
+    }
+
+    /**
+     * 判断View是否已完成布局且没有待处理的布局请求
+     */
+    private boolean isAlreadyLaidOut() {
+        // The on-screen position says nothing about layout: a laid-out view at the left edge has
+        // x 0, and a view that is not laid out yet can still report its parent's offset.
+        if (target.isLayoutRequested()) {
+            // A layout pass is already scheduled, so the listener will be fed.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return target.isLaidOut();
+        }
+        // isLaidOut only exists from API 19; before that a measured size is the best sign.
+        return target.getWidth() > 0 && target.getHeight() > 0;
     }
 
     /**
